Cells can be addressed as "B3" or as zero-based row and column numbers, but only one direction of that mapping exists and the position form is incomplete. Nothing turns a row and column back into a name such as "AB" or "AB3". Only the plain-text template write accepts positions. Its prefixing variant is hidden, and reading a value or writing a number, text or appended text by position has no form at all. Callers must convert by hand, which invites off-by-one mistakes. Every row/column read and write should have a position counterpart, and numbers should convert back to positions.

The helper has two ways to address a cell, and they are lopsided. getRow and getColumn turn a string like "AB3" into 2 and 27, and getCell(sheet, position) builds on that. There is no reverse step. A caller that computes a column index in a loop and wants a readable label, or a position string to hand to the position-based methods, must reproduce the base-26 rule on its own. That rule is easy to get wrong because the last letter counts A as 0 and earlier letters count A as 1.

The position-based API also stops partway. Of all the setCellValue forms, only the template one taking a String value has a public position version. Its append variant exists but is private, so the template-prefix behaviour cannot be reached by position. Writing a double, an int, plain text or appended text by position needs an explicit getRow/getColumn pair at every call site. Reading a value needs getCellValue(getCell(sheet, position)), which is the two-step pattern the helper should hide.

The first piece is the inverse of getColumn. I want getColumnName(int) to return "A" for 0, "Z" for 25, "AA" for 26, "AB" for 27, "ZZ" for 701 and "AAA" for 702. The loop takes the remainder modulo 26 as the current last letter and puts it at the front. It then sets the quotient minus one as the value for the letters to the left, and it stops once that drops below zero. For 27 the remainder is 1, giving B, and the reduced quotient is 0. The next round gives A, and the quotient becomes -1, so the result is "AB". That agrees with the comment in getColumn, which derives 27 from "AB3". For 702 the letters come out A, A, A. I use a do/while so that column 0 still yields a letter. I build the string with StringBuffer because the file already uses it for the append paths.

getPosition(row, col) then just joins getColumnName(col) with row+1, mirroring the minus one in getRow. So getPosition(2, 27) gives "AB3", and getPosition(9, 26) gives "AA10". That second case is the same position a test already feeds to getRow and getColumn, expecting 9 and 26, so a round-trip test fits naturally. Negative inputs have no sensible name, so both methods throw IllegalArgumentException with the bad value in the message. They do not return garbage such as a character before 'A'.

While touching the parsing, I notice getColumn and getRow each carry an identical loop that finds the first digit. I pull it into a private firstDigit helper. It must keep the current semantics exactly: the index of the first digit, or 0 when there is none. Both old loops start k at 0 and only overwrite it on a digit, so the helper returns i on the first digit and 0 after the loop. For "A1" it returns 1, so getColumn sees "A" and getRow parses "1". For a string with no digit such as "AB" it returns 0. getColumn then still reads an empty letter part and gives 0, and getRow still parses the whole string and throws NumberFormatException. A string starting with a digit, like "3", also gives 0 as before, so the column is 0 and the row is 2. Lowercase letters are still read as they are today; fixing that is a separate question and would change results for existing input.

For reading, I add getCellValue(sheet, row, col) and getCellValue(sheet, position). Both funnel into the existing getCellValue(HSSFCell), so the type rules do not change. They go through getCell, which by the header comment creates any missing row or cell. Reading an absent position therefore leaves a blank cell behind, and the result is presumably null. That is the same side effect the two-step pattern has today, so I only document it.

For the template writes, the simplest change is to make the private append form public. No caller can depend on it being private, and its body stays as it is. It resolves the template cell first, then the target, then copies the style and optionally prefixes the template text. I did consider rewriting it to delegate to the row/column template method through getRow/getColumn. That would change the order in which the two position strings are parsed, and whether the template cell gets created before a malformed target position throws. Leaving the body untouched avoids that.

The new double and int template overloads by position turn the number into text with String.valueOf and call the String form. This is exactly how the row/column double and int template overloads behave. So setCellValue(sheet, "B2", 7, template, "A1", true) with "pre-" in the template's A1 writes the text "pre-7" at row 1, column 1, styled like A1. Today that call does not compile at all. The non-append position template forms pass false, again matching the row/column shape.

The plain position setters come last, next to their row/column siblings. The double and int forms call the numeric row/column setters, so numbers stay numeric cells as they do there. This is unlike the template forms, which store text. The String form passes false to a position append form, which calls the row/column append setter. In that setter append reads the target's own current text, not a template's. Writing "a" then appending "b" at "A4" should give "ab", just as the row/column calls at 3, 0 do.

Overload resolution needs a check because the class leans heavily on overloading. The new four-argument form is (HSSFSheet, String, String, boolean), which cannot collide with the existing (HSSFSheet, int, int, String). The three-argument position forms differ from everything else by arity. Inside the template section, an int argument picks the int overload by exact match before widening to double. The existing call with "C3", "y", template, "A1" still binds to the same String method. The row/column template call with 7 and true is untouched.

The header comment describes what the class offers, so I extend it to say that names convert back and that each row/column read or write has a position counterpart. The main method's comment spells out its output. I add the two conversions to it and update that comment to "Prints 0, 0 and 1, then AB and AB3", so the comment stays true.

Tests should pin down getColumn(getColumnName(c)) == c for 0, 25, 26, 27, 701 and 702, with getPosition(9, 26) equal to "AA10". They should check that both new methods throw IllegalArgumentException for -1. Each position setter should be checked to produce the same cell value and type as its row/column twin. The position template append should copy both the style index and the prefix. getCellValue by position should match reading through getCell.

@@ -3,7 +3,9 @@
  * by positions such as "B3", which getRow and getColumn turn into numbers. getCell sits under
  * every access and creates any missing row or cell, so the write methods never meet null. The
  * template overloads copy a style, and optionally text as a prefix, from a cell on another sheet
- * before writing.
+ * before writing. getColumnName and getPosition turn numbers back into positions, and every
+ * getCellValue and setCellValue form taking row and column numbers has a counterpart taking a
+ * position.
  */
 package cn.com.sysalia.helper;
 
@@ -77,20 +79,25 @@
 
 
 	/**
+	 * Reads the cell at row and col with the rules of getCellValue(HSSFCell).
+	 */
+	public static String getCellValue(HSSFSheet sheet, int row, int col) {
+		// Goes through getCell, so reading an absent cell leaves a blank one behind.
+		return getCellValue(getCell(sheet,row,col));
+	}
+
+	public static String getCellValue(HSSFSheet sheet, String position) {
+		return getCellValue(sheet,getRow(position),getColumn(position));
+	}
+
+	/**
 	 * 根据电子表格的坐标得到A,B,C等形式的列号。
 	 * 如"A1"将返回0,"B1"将返回1
 	 */
 	public static int getColumn(String position) {
-		// The index of the first digit splits letters from the row number; with no digit k stays 0
+		// The index of the first digit splits letters from the row number; with no digit k is 0
 		// and the column is 0.
-		int k=0;
-		for (int i=0;i<position.length();i++) {
-			char c = position.charAt(i);
-			if (c>='0'&&c<='9') {
-				k=i;
-				break;
-			}
-		}
+		int k = firstDigit(position);
 		String col = position.substring(0,k);
 		int r = 0;
 		for (int i=0;i<col.length();i++) {
@@ -111,18 +118,52 @@
 	 * 如"A1"将返回0,"A5"将返回4
 	 */
 	public static int getRow(String position) {
-		int k=0;
+		String row = position.substring(firstDigit(position));
+		// Row digits are one-based, hence the minus one; with no digit the whole string is parsed
+		// and parseInt throws.
+		return Integer.parseInt(row)-1;
+	}
+
+	/**
+	 * Index of the first digit in position, or 0 when there is none; shared by getColumn and
+	 * getRow.
+	 */
+	private static int firstDigit(String position) {
 		for (int i=0;i<position.length();i++) {
 			char c = position.charAt(i);
 			if (c>='0'&&c<='9') {
-				k=i;
-				break;
+				return i;
 			}
 		}
-		String row = position.substring(k);
-		// Row digits are one-based, hence the minus one; with no digit the whole string is parsed
-		// and parseInt throws.
-		return Integer.parseInt(row)-1;
+		return 0;
+	}
+
+	/**
+	 * Turns a zero-based column number into letters, the inverse of getColumn.
+	 * 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB".
+	 */
+	public static String getColumnName(int col) {
+		if (col < 0)
+			throw new IllegalArgumentException("column must not be negative: " + col);
+		// The last letter counts A as 0 and earlier letters count A as 1, so after taking the
+		// remainder the quotient is reduced by one. 27 gives B, then 0 gives A, so "AB".
+		StringBuffer name = new StringBuffer();
+		int n = col;
+		do {
+			name.insert(0,(char)('A'+n%26));
+			n = n/26-1;
+		} while (n>=0);
+		return name.toString();
+	}
+
+	/**
+	 * Turns zero-based row and column numbers into a position, the inverse of getRow and
+	 * getColumn. Row 2 and column 27 give "AB3".
+	 */
+	public static String getPosition(int row, int col) {
+		if (row < 0)
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		return getColumnName(col) + (row+1);
 	}
 
 	/**
@@ -176,7 +217,24 @@
 		setCellValue(sheet,pos1,value,templateSheet,pos2,false);
 	}
 
-	private static void setCellValue(HSSFSheet sheet,String pos1,String value,HSSFSheet templateSheet,String pos2,boolean append) {
+	public static void setCellValue(HSSFSheet sheet,String pos1,double value,HSSFSheet templateSheet,String pos2) {
+		setCellValue(sheet,pos1,value,templateSheet,pos2,false);
+	}
+
+	public static void setCellValue(HSSFSheet sheet,String pos1,int value,HSSFSheet templateSheet,String pos2) {
+		setCellValue(sheet,pos1,value,templateSheet,pos2,false);
+	}
+
+	public static void setCellValue(HSSFSheet sheet,String pos1,double value,HSSFSheet templateSheet,String pos2,boolean append) {
+		setCellValue(sheet,pos1,String.valueOf(value),templateSheet,pos2,append);
+	}
+
+	public static void setCellValue(HSSFSheet sheet,String pos1,int value,HSSFSheet templateSheet,String pos2,boolean append) {
+		// Stored as text, like the row/column template overloads for numbers.
+		setCellValue(sheet,pos1,String.valueOf(value),templateSheet,pos2,append);
+	}
+
+	public static void setCellValue(HSSFSheet sheet,String pos1,String value,HSSFSheet templateSheet,String pos2,boolean append) {
 		// Same as the row/column form, with both cells located from position strings.
 		HSSFCell templateCell = getCell(templateSheet,pos2);
 		HSSFCell cell = getCell(sheet,pos1);
@@ -214,12 +272,31 @@
 		}
 	}
 
-	/**
-	 * Prints 0, 0 and 1.
+	public static void setCellValue(HSSFSheet sheet,String position,double value) {
+		setCellValue(sheet,getRow(position),getColumn(position),value);
+	}
+
+	public static void setCellValue(HSSFSheet sheet,String position,int value) {
+		setCellValue(sheet,getRow(position),getColumn(position),value);
+	}
+
+	public static void setCellValue(HSSFSheet sheet,String position,String value) {
+		setCellValue(sheet,position,value,false);
+	}
+
+	public static void setCellValue(HSSFSheet sheet,String position,String value,boolean append) {
+		// As with row and column numbers, append reads the target cell's own current text.
+		setCellValue(sheet,getRow(position),getColumn(position),value,append);
+	}
+
+	/**
+	 * Prints 0, 0 and 1, then AB and AB3.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getColumn("A1"));
 		System.out.println(getRow("A1"));
 		System.out.println(getColumn("B1"));
+		System.out.println(getColumnName(27));
+		System.out.println(getPosition(2,27));
 	}
 }
